Clearing the mention and bot command suggestions empties the data without the list view being told, so rows on screen can point at entries that are gone. Clearing while mentions show also leaves old bot commands behind. Clearing should leave no suggestions, in data or on screen.

Both clearing methods change the adapter's data in silence. clearLists empties one list and goes straight to needChangeVisibility(false); clearData empties both lists and drops the cached user and botInfo. Neither calls notifyDataSetChanged, so the RecyclerView still believes in the old rows. Until some later refresh, a tap or a layout pass works with positions that no longer exist, and RecyclerView can throw an inconsistency exception when its item count shrinks unannounced. Hiding does not cover this, because what the delegate does with the flag is its own affair and it may well fade the list out over several frames.

clearLists has a second fault: its else means bot commands are cleared only when there are no mentions. With 3 mentions and 5 bot commands held, one call leaves 0 mentions and 5 commands. Its own comment says mentions are shown first and commands otherwise, so those 5 become the current content just as the list is meant to go away. Adding only a notification would make that worse, since the commands could be drawn briefly during the hide. So I clear both lists and then notify; the same input then leaves 0 and 0. With no mentions and 5 commands, both the present and the new lines end with nothing held, but now the view hears of it.

In clearLists I notify before calling the delegate, so the view is already consistent when visibility changes. In clearData I notify last, after user and botInfo are reset, and still leave visibility alone. Its comment says it does not refresh the view, so that has to change, as does the clearLists comment about clearing only the shown list. Calling either method on empty lists costs one redundant refresh, which is harmless, so I add no condition for it.

The point to check is how clearData is called: notifyDataSetChanged belongs on the UI thread and outside a layout pass. Callers probably respect that already, as clearLists drives visibility directly, but it deserves a look. A test should register an adapter data observer, fill both lists, and assert that each method leaves an item count of 0 and signals a change, with clearLists also passing false to the delegate and clearData not calling it.

@@ -103,17 +103,14 @@
     }
 
     /**
-     * Clears only the list being shown, the mentions if there are any and otherwise the bot
-     * commands, then hides the list.
+     * Clears the mentions and the bot commands, refreshes the view, then hides the list. Both
+     * are cleared so that leftover bot commands do not take the place of the mentions while the
+     * list is being hidden.
      */
     public void clearLists() {
-        if (mentionList.size() > 0) {
-            mentionList.clear();
-        } else {
-            if (botCommandsSearchResultList.size() > 0) {
-                botCommandsSearchResultList.clear();
-            }
-        }
+        mentionList.clear();
+        botCommandsSearchResultList.clear();
+        notifyDataSetChanged();
         delegate.needChangeVisibility(currentVisibility = false);
     }
 
@@ -138,14 +135,16 @@
     }
 
     /**
-     * Resets the cached user and bot info so the next bot command search looks them up again; it
-     * does not refresh the view or change visibility.
+     * Clears both lists and resets the cached user and bot info so the next bot command search
+     * looks them up again. It refreshes the view but does not change visibility, and must be
+     * called on the UI thread.
      */
     public void clearData() {
         mentionList.clear();
         botCommandsSearchResultList.clear();
         user = null;
         botInfo = null;
+        notifyDataSetChanged();
     }
 
     public void searchInBotCommands(final String query) {
